Record how long readers actually spend on an article. Today the article page sends one statistics event each time its layout is built, which shows that the page was opened but not whether anyone read it. We want a second event per article carrying the whole seconds it was in front of the reader, with the same group and article properties as the existing one. Time in the background or while the page is hidden must not count. Switching to another article must credit the time to the one that was read. The existing event stays as it is.

The only usage figure this page produces comes from zhuGe, which fills a map with the group id, group name, free flag, article id, article title and group type and sends it under "[课程详情]-[文章]". It is called at the end of initNormalView, and the comment there says it goes out from initView, setBundle and result 1008 alike. So the event means that a layout was built. Someone who leaves after two seconds and someone who reads for ten minutes produce the same record.

The missing piece is a clock that runs while the article is in front of the reader, plus a moment at which its total is sent. I keep three fields: the properties of the article being measured, the milliseconds gathered so far, and the start of the stretch now running. The start holds READ_PAUSED, which is -1, whenever nothing is running, so one comparison tells me whether the clock is on.

The clock follows the fragment's own lifecycle. onResume starts it unless the fragment is hidden, onPause stops it, and onHiddenChanged stops it on hiding and starts it on showing if the fragment is resumed. The hidden case matters because a fragment hidden through its manager remains resumed, so resume and pause alone would credit time spent on whatever covers it. If the host instead pages fragments by a visibility hint, that would need a separate look, which still has to be checked.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a correction in the middle of a read would give a negative or absurd total. elapsedRealtime only moves forward, and since the clock is stopped on pause, the fact that it also advances during sleep does no harm.

The subtle part is attribution when the article changes. The detail activity calls setBundle with new extras on a fragment it already holds, so one instance can show several articles. By the time initNormalView runs for the new one, getDefaultValue probably already answers with the new bundle's values. If I built the properties when sending, the first article's minutes would be credited to the second. So I take the properties when the layout is built, hold them, and send that held map later.

That is why the map building moves out of zhuGe into buildArticleEventMap. Both events then describe an article with identical keys and the same free flag and group type mapping, so they can be joined on the reporting side. zhuGe still sends the same event name with the same six entries at the same point. The tracking call comes after it and builds its own map, so whatever EventUtil does with the map it receives cannot reach the one I keep.

Not every rebuild is a new article. Result 1008 rebuilds the layout as well, most likely for the article already on screen, and splitting that read into two events would understate it. trackReadArticle therefore compares article ids with TextUtils.equals, which also copes with a missing id on either side. When they match it only refreshes the held properties and lets the total carry on. When they differ it settles the previous article first, then restarts the clock if it had been running, because a switch on a resumed page brings no new onResume.

A first example: article "101" resumes at clock 10000, pauses at 55500, resumes at 100000 and pauses at 130000, and then the page is destroyed. At present the only trace is the opening event, with no duration anywhere. With the new code the two stretches add 45500 and 30000, giving 75500 milliseconds, and onDestroy leads to one "[课程详情]-[文章阅读时长]" event for "101" with "阅读时长(秒)" equal to "75". The 44500 milliseconds between the stretches are left out.

A second example: "101" has been running for 20000 milliseconds when the fragment receives a bundle for "102". At present that yields a second opening event and nothing else. With the new code the opening event for "102" goes out as before, then trackReadArticle sees the ids differ, sends "20" with the properties held for "101", resets the total to zero and starts counting for "102" straight away.

I considered sending the time on every pause. It would lose less if the system kills the process in the background, since my total lives only in memory. But it would turn one read with a few interruptions into several short ones, and every phone call or screen lock would distort the average. One event per article read answers the question being asked, and I accept that a killed process drops its unsent time. Nor do I add the duration to the existing event, because that event goes out when the layout has just been built and there is nothing yet to report.

Some reads are not worth sending. A total under one second divides down to zero and is skipped, which also covers a fragment that never reached the foreground. An article without an id is skipped too, because its time could not be attributed to anything. If the page first builds without an id and receives one later, the time before the id arrives is dropped rather than guessed at.

The starts and stops have to tolerate repetition, since being shown and being resumed can come close together. startReadClock does nothing when the clock already runs, so a second call cannot throw away the first part of a stretch. stopReadClock does nothing when it is paused, so time is never added twice. finishReadArticle stops the clock before reading the total and clears both the map and the total afterwards, so settling twice sends only once.

In onDestroy I settle straight after the pay listener is unregistered and before the article bean is consulted. The reading total depends only on the fragment's own fields, so it has no reason to wait for the charge type lookup that follows. The fragment is still attached to its activity during onDestroy, so getActivity can be passed to EventUtil there just as zhuGe does.

A test should drive the lifecycle with a controllable clock and capture what EventUtil receives. It should pin down that background and hidden time is excluded, that a rebuild with the same id sends no duration event and keeps the total, that a switch credits the earlier article with its own title and group, and that a read under a second sends nothing. It should also check that the opening event keeps its name and its six entries, with no duration among them.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,23 @@
      * 30237 notification has arrived; that notification later replaces it.
      */
     private ChatBean mChatBean = new ChatBean();
+    /**
+     * Value of mReadStart while no reading time is being counted.
+     */
+    private static final long READ_PAUSED = -1L;
+    /**
+     * Event properties of the article being read, taken when its layout was built, because the
+     * default values may already belong to the next article when the time is reported.
+     */
+    private HashMap<String, String> mReadEventMap = null;
+    /**
+     * Reading time of that article in milliseconds, without the stretch that is still running.
+     */
+    private long mReadMillis = 0L;
+    /**
+     * The elapsedRealtime at which the running stretch began, or READ_PAUSED.
+     */
+    private long mReadStart = READ_PAUSED;
 
     @Override
     protected int getLayoutId() {
@@ -224,12 +243,21 @@
         // Runs on every rebuild, so the event is sent from initView, setBundle and result 1008
         // alike.
         zhuGe();
+        // Reading time is settled only when the rebuild shows a different article.
+        trackReadArticle();
     }
 
     /**
      * 事件统计
      */
     private void zhuGe() {
+        EventUtil.onConfigEvent(getActivity(), "[课程详情]-[文章]", buildArticleEventMap(), EventUtil.EventSDKConfigType.UM);
+    }
+
+    /**
+     * 文章事件的公共属性
+     */
+    private HashMap<String, String> buildArticleEventMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("社群ID", getDefaultValue("group_id"));
         map.put("社群名称", getDefaultValue("group_name"));
@@ -238,7 +266,76 @@
         map.put("文章ID", getDefaultValue("get_article_id"));
         map.put("文章名称", getDefaultValue("get_article_title"));
         map.put("社群类型", getGroupType(getDefaultValue("get_group_type")));
-        EventUtil.onConfigEvent(getActivity(), "[课程详情]-[文章]", map, EventUtil.EventSDKConfigType.UM);
+        return map;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but nobody is reading it.
+        if (!isHidden()) {
+            startReadClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopReadClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopReadClock();
+        } else if (isResumed()) {
+            startReadClock();
+        }
+    }
+
+    private void startReadClock() {
+        if (mReadStart == READ_PAUSED) {
+            mReadStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopReadClock() {
+        if (mReadStart != READ_PAUSED) {
+            mReadMillis += SystemClock.elapsedRealtime() - mReadStart;
+            mReadStart = READ_PAUSED;
+        }
+    }
+
+    /**
+     * 记录当前阅读的文章,切换文章时先结算上一篇
+     */
+    private void trackReadArticle() {
+        HashMap<String, String> map = buildArticleEventMap();
+        if (mReadEventMap != null && !TextUtils.equals(map.get("文章ID"), mReadEventMap.get("文章ID"))) {
+            // A switch on a resumed page brings no new onResume, so the clock is restarted here.
+            boolean reading = mReadStart != READ_PAUSED;
+            finishReadArticle();
+            if (reading) {
+                startReadClock();
+            }
+        }
+        mReadEventMap = map;
+    }
+
+    /**
+     * 上报文章阅读时长
+     */
+    private void finishReadArticle() {
+        stopReadClock();
+        long seconds = mReadMillis / 1000L;
+        // Reads under one second, and articles without an id, are not reported.
+        if (mReadEventMap != null && seconds > 0 && !TextUtils.isEmpty(mReadEventMap.get("文章ID"))) {
+            mReadEventMap.put("阅读时长(秒)", String.valueOf(seconds));
+            EventUtil.onConfigEvent(getActivity(), "[课程详情]-[文章阅读时长]", mReadEventMap, EventUtil.EventSDKConfigType.UM);
+        }
+        mReadEventMap = null;
+        mReadMillis = 0L;
     }
 
     private String getGroupType(String type) {
@@ -294,6 +391,8 @@
         // Unregistering first means no pay result can reach this fragment while it is being torn
         // down.
         initUnRegisterPayResultListener();
+        // The last article shown has no later switch to settle it, so its time is reported here.
+        finishReadArticle();
         //更新正常购买课程数据
         String priceType = ArticleContentBeanUtil.sharedInstance().getArticleContentBean().getArticleCharge();
         // Only a charge type of "2" writes a play record; other types, including null, skip it.
